The order list can't be interacted with at all. Tapping an order row does nothing, and the hosting screen has no way to learn which order the user picked. That makes opening an order's details or offering actions on it, such as marking it paid, impossible without rebuilding the list elsewhere. The list should let its owner register an optional handler for taps and long presses on order rows and receive the chosen order with its position. Day and month summary rows stay inert. With no handler registered, rows should behave exactly as they do now.

Right now the adapter is display-only. `OrderHolder` finds its four text views and sets padding. `onBindViewHolder` fills them from the `OrderInfo` in the row. Nothing anywhere installs a click or long-click listener. The bind code does put `item.order` on `tv_name` as a tag, but its own comment says nothing in the adapter reads that back. So a tap has no path to any code that could act on it. The activity that owns the adapter only constructs it and calls `setData(list, mode)`, and it has no hook to react to a chosen order.

What I want is a small callback type owned by the adapter, with two methods. `onOrderClick(OrderInfo, int)` handles taps and `onOrderLongClick(OrderInfo, int)` handles long presses. The long-press method returns a boolean so the owner decides whether the press is consumed. The owner registers it through a setter, and passing null clears it. I pass the `OrderInfo` instead of the inner order object because `OrderInfo` is already imported and is what the row is built from. I also pass the adapter position so the owner can refresh or remove that row later if it changes the order.

One tempting design would set the listener in `onBindViewHolder` and capture `item` in a closure. That creates a new listener object on every bind, and the bind already allocates a `SimpleDateFormat` each time, so I'd rather not add more. The other shortcut is to read the tag that is already on `tv_name`. But that tag holds only the inner order, not the `OrderInfo`, and it lives on a child view, not the row. So I attach one listener per holder in the `OrderHolder` constructor. The listener looks the row up again with `getAdapterPosition()` at the moment of the tap. A recycled holder therefore always reports the order it currently shows, and the tag stays untouched, so its comment stays true.

The lookup goes into a private `getOrderAt(int)` helper. It returns null in four cases: the list is null, the position is negative, the position is at or beyond the list size, or the entry at that position is not an order row. The negative check covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` returns while a row is being removed or before the layout settles.

The size check matters because of how `setData` works. It only swaps the list, and the caller has to notify afterwards. Between the swap and the notify, a holder's adapter position can point past the end of the new list, or at a day or month row. Suppose the old list was month, day, order A, order B, and `setData` swaps in a two-entry list. A tap on the holder at position 3 would call `orderList.get(3)` and throw. With the helper it just gets null and reports nothing. The type check also covers the case where position 1 used to be an order and is now a day summary, which has no `order` payload.

Two scenarios show the change. Take the list month, day, order A, order B, with a listener registered. Today a tap on row 3 does nothing. With the change it calls `onOrderClick(B, 3)`. A long press on the same row calls `onOrderLongClick(B, 3)`, and Android sees whatever boolean that returns. A tap on row 1, the day row, still does nothing in both versions, because day and month rows go through `OrderDayHolder`, which gets no listeners.

The other scenario is when no listener is set. Calling `setOnClickListener` on the row view marks it clickable. If the layout's background has a pressed state, every order row would start showing press feedback even though nothing responds. To avoid that, the bind branch for order rows sets `setClickable` and `setLongClickable` on `itemView`. Both are true only when a listener is registered and the row's `item` is non-null. With no listener, rows stay non-clickable, so a tap does nothing and shows no feedback, as today. The long-press handler also returns false when there is no listener or no order, so nothing gets swallowed.

Setting clickability at bind time has a consequence I need to document. Registering or clearing the listener only changes rows as they are next bound. I'll say this in the setter's comment. In practice the owner registers once when it builds the adapter, before the first `setData`, so every row is bound with the listener already in place. Even if a stale clickable row somehow stays on screen after clearing, the handlers check for a null listener, so it can't call into a dead owner.

The same bind-time flag handles the case where `item` is null. The current code already skips all text setup for a null `OrderInfo`, leaving whatever a recycled holder last showed. I don't want such a row to look pressable, and with the flag it isn't. `getOrderAt` would return null for it anyway, so even a forced click reports nothing.

Nothing existing changes shape. The constructor and `setData(List, int)` keep their signatures and behaviour, so the activity's current calls compile and do what they do now. View types, layouts, padding, text formats and colours stay exactly as they are. The callback type and setter are additions. The class header comment needs a sentence saying order rows can report taps and long presses through an optional listener and that summary rows never do. The tag comment stays true because the new code reads the position, not the tag.

For anonymous classes I follow the file's existing style and avoid lambdas, since nothing here shows what language level the module targets. `View.OnClickListener` and `View.OnLongClickListener` come from the already-imported `View`, so no new imports are needed. `getAdapterPosition()` is available on `RecyclerView.ViewHolder`, and the inner holder reaches the adapter's field and helper directly because it is a non-static inner class.

A test should check these things. A tap on an order row reports that row's `OrderInfo` and position. A long press returns the listener's result. Day and month rows never call the listener. With no listener, order rows are neither clickable nor long-clickable after binding. After `setData` swaps in a shorter list without a notify, a tap on a holder whose old position is now out of range reports nothing and does not throw. A row whose `OrderInfo` is null should also end up not clickable.

@@ -3,7 +3,8 @@
  * Each item's type value is used directly as the view type. Order rows get their own holder, while
  * day and month rows share one holder. The mode given with setData decides whether day rows show
  * income and profit or only a full date. setData only swaps the list, so the caller must notify
- * the RecyclerView afterwards.
+ * the RecyclerView afterwards. Taps and long presses on order rows can be reported through an
+ * optional listener; day and month rows never report them.
  */
 package com.veldevio.pfjzb.order;
 
@@ -40,6 +41,33 @@
      */
     private int mMode;
 
+    /**
+     * Optional receiver of taps and long presses on order rows. Null means rows ignore them.
+     */
+    private OnOrderClickListener mOrderClickListener;
+
+    /**
+     * Told about taps and long presses on order rows. Day and month rows never report here.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when an order row is tapped.
+         *
+         * @param order    the order shown by the row
+         * @param position the row's adapter position
+         */
+        void onOrderClick(OrderInfo order, int position);
+
+        /**
+         * Called when an order row is long-pressed.
+         *
+         * @param order    the order shown by the row
+         * @param position the row's adapter position
+         * @return true if the long press was consumed
+         */
+        boolean onOrderLongClick(OrderInfo order, int position);
+    }
+
     public OrderListAdapter(Context context, List<OrderAdapterData> l) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -49,6 +77,27 @@
     public void setData(List<OrderAdapterData> l, int mode) {
         orderList = l;
         mMode = mode;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of order row taps and long presses. Rows pick up
+     * whether they are pressable when they are bound, so set it before setData or notify after.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
+    }
+
+    /**
+     * Returns the order at an adapter position, or null when the position is out of range
+     * (including NO_POSITION) or holds a day or month row.
+     */
+    private OrderInfo getOrderAt(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size())
+            return null;
+        OrderAdapterData ad = orderList.get(position);
+        if (ad == null || ad.type != OrderAdapterData.DATA_TYPE_ORDER)
+            return null;
+        return ad.order;
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder{
@@ -68,6 +117,28 @@
             tv_income = view.findViewById(R.id.tv_income);
             tv_time = view.findViewById(R.id.tv_time);
             tv_debt = view.findViewById(R.id.tv_debt);
+
+            // Taps and long presses look the row up again by its current adapter position, so a
+            // recycled holder always reports the order it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderInfo order = getOrderAt(position);
+                    if (mOrderClickListener != null && order != null)
+                        mOrderClickListener.onOrderClick(order, position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderInfo order = getOrderAt(position);
+                    if (mOrderClickListener == null || order == null)
+                        return false;
+                    return mOrderClickListener.onOrderLongClick(order, position);
+                }
+            });
         }
     }
 
@@ -108,6 +179,10 @@
         if (ai.type == OrderAdapterData.DATA_TYPE_ORDER) {
             OrderInfo item = ai.order;
             OrderHolder oh = (OrderHolder) holder;
+            // Rows are pressable only while a listener is set and the row has an order.
+            boolean clickable = mOrderClickListener != null && item != null;
+            oh.itemView.setClickable(clickable);
+            oh.itemView.setLongClickable(clickable);
             if (item != null) {
                 // Attaches the Order object to the name view as its tag; nothing in this adapter
                 // reads it back.
